The file chooser repeats itself in how it approves a selection and how it opens for accepting, loading and saving. The extension rule is spelled out once for a selected custom filter and again for any other, and each request switches its settings on and off in its own way. Please simplify this so that each rule stands in one place. What gets approved, the overwrite question and the settings after a normal close must stay as they are. One difference is wanted: if an accept or save request fails with an exception, the settings should end up as after a normal close.

The approval check asks one question about a typed extension in two separate ways. If the active filter is not an MxFileFilter, it loops over getChoosableFileFilters() and lets the file through when any MxFileFilter there accepts the extension. If the active filter is an MxFileFilter, it casts that filter and asks only it. Both routes end in confirmOverwrite(), so the same sequence of extension, filter, overwrite is written twice with different nesting.

The missing extension is also scattered. In the first route it shows up as an `ext!=null` guard in front of the loop, falling through to false. In the second it is the else branch that appends the filter's own extension. To learn what happens to a bare name, I have to read both halves and put them together.

I want to split on the extension first, because that is where the outcomes really differ. With an extension, the only question is whether the relevant filters accept it. Without one, the only question is whether a custom filter is active that can supply it. The first question becomes a small private method, acceptsExtension, which picks either the active custom filter alone or all the choosable ones and then runs a single loop.

The difference between the two routes has to survive. An active custom filter must keep deciding alone; if I simply looped over every choice, a user with one filter selected could get a file through that only another filter accepts. That is why acceptsExtension builds a one-element array from the active filter when it is an MxFileFilter, instead of always taking getChoosableFileFilters().

Take a save where the active filter is a custom one whose extension is JSP, and the selected file is /work/page. The present lines find no extension, skip the check, set the selection to /work/page.jsp and call confirmOverwrite(). The new lines find no extension, see that the active filter is an MxFileFilter, set the same /work/page.jsp and call confirmOverwrite(). With a plain filter active instead, both return false and leave the selection as it is.

Now take /work/page.jsp with a plain filter active and the same custom filter among the choices, accepting jsp. Today the loop reaches that filter and returns confirmOverwrite(). Afterwards acceptsExtension returns true and the result is again that of confirmOverwrite(). For an extension that no custom filter accepts, both give false, and no overwrite question appears because the `&&` stops before it.

One trap is holding the selected file in a local variable for the whole check. The no-extension path replaces the selection, and confirmOverwrite() has to look at the replaced file, not the bare name the user typed. I therefore keep reading getSelectedFile() at each point, and confirmOverwrite() keeps reading it for itself.

Two smaller conditions can shrink with it. The accept-all case returns false when mustExist is set and the file does not exist, and true otherwise, which is `!mustExist || getSelectedFile().exists()`; with mustExist off, the file is still not looked at. The directory test asks exists() before isDirectory(), but File.isDirectory() is already false for a path that does not exist, so the first call adds nothing.

In confirmOverwrite() I turn the condition round so that the case with nothing to ask leaves first. The question appears exactly when mustExist is off and the file exists, as it does now, with the same text and the same buttons, and only the yes answer returns true. This is only about reading order, but it matches the shape of the approval check above it.

The requests have the second kind of repetition. Accept and both load variants turn accept-all on, open the dialog and turn it off again, but the loads do so in a finally block while accept does it only after a normal return. Accept and save both clear the must-exist flag and set it back to true, again only on a normal return. A private getAnyFile can own the accept-all part, and each request then states only its own must-exist rule.

Moving accept onto getAnyFile makes the failure path a decision. If only accept-all were restored on an exception, must-exist would stay false, and the chooser would be left half reset. So accept and save restore must-exist in a finally block too. Today, an exception during accept leaves must-exist false and accept-all on; afterwards they are true and off, just as after a normal close. This matters because save does not touch accept-all: left on, it would make the next save approve an existing file without the overwrite question. The exception itself still reaches the caller.

I considered one method taking both flags and their final values for all four requests. The values do not line up, though. Loading with a single filter leaves must-exist false, accept and save leave it true, loading with several filters never touches it, and save never touches accept-all. Such a method would need a row of boolean arguments that nobody can read at the call. I also leave the false after a single-filter load alone, odd as it looks beside a default of true, since DxMainFrame loads through the shared instance and also sets that flag itself; whether anything relies on it would need checking separately.

The single-filter load has to pass an array to getAnyFile, so the conversion from one filter to an array, with null staying null, is needed in two places. I move it into toFilters, which getFile with a single filter uses as well. The selection passed on stays null in both cases. The public signatures do not change, so callers such as GpButtonField and MxDTResourceUtils go on calling getFileToAccept and getFileToLoad as they do today.

Tests should pin the approval rules for each kind of active filter, with an accepted extension, a refused one and none at all, and check that the selection gains the lower-case extension in the last case. Another case should have a custom filter active while a different choice accepts the extension, and expect refusal. For the requests, a subclass whose showDialog throws can show that accept and save leave must-exist true, and that accept leaves accept-all off. Overwrite answers need a dialog, so those are probably better checked by hand.

@@ -34,62 +34,52 @@
    // With the accept-all filter on, only existence is checked, and only when mustExist is set; no
    // extension check or overwrite prompt.
    if(isAcceptAllFileFilterUsed())
-    {// must exist?
-     if(mustExist && !getSelectedFile().exists())return false;
-     else return true;
-    }
-
-   // no directory accept   
-   if(getFileSelectionMode()==JFileChooser.FILES_ONLY && getSelectedFile().exists() && getSelectedFile().isDirectory())
-    return false;  
-     
-   // get the extension
+    return !mustExist || getSelectedFile().exists();
+
+   // no directory accept
+   if(getFileSelectionMode()==JFileChooser.FILES_ONLY && getSelectedFile().isDirectory())
+    return false;
+
+   // some extension, the filters decide
    String ext = MxFileFilter.getExtension(getSelectedFile());
-   
-   // no any MxFileFilter selected
+   if(ext!=null)
+    return acceptsExtension(ext) && confirmOverwrite();
+
+   // no extension, only a selected custom filter can supply one
    if(!(getFileFilter()instanceof MxFileFilter))
-    {// get the next and do the same as for MxFileFilter
-     // A non-custom filter is active, so any custom filter among the choices matching the
-     // extension allows the file.
-     FileFilter filters[] = getChoosableFileFilters();
-     
-     // search the filer
-     if(ext!=null)
-      for(int i=0;i<filters.length;i++)
-       if(filters[i]instanceof MxFileFilter&&((MxFileFilter)filters[i]).accept(ext))
-        return confirmOverwrite();
-       
-     // no options found
-     return false;
-    }
-  
-   // custom filter
-   MxFileFilter filter = (MxFileFilter)getFileFilter();
-
-   // some extantion
-   if(ext!=null)
-    {// check
-     if(!filter.accept(ext))  
-      return false;
-    }
-   else// no extention 
-    setSelectedFile(new File(getSelectedFile().getAbsolutePath()+"."+filter.getExtension().toLowerCase())); 
-   
+    return false;
+
+   String newExt = ((MxFileFilter)getFileFilter()).getExtension().toLowerCase();
+   setSelectedFile(new File(getSelectedFile().getAbsolutePath()+"."+newExt));
+
    // wait for overwrite
    return confirmOverwrite();
+  }
+
+ // check the extension against the filters
+ private boolean acceptsExtension(String ext)
+  {// A selected custom filter decides alone; otherwise any custom filter among the choices
+   // matching the extension allows the file.
+   FileFilter selected = getFileFilter();
+   FileFilter filters[] = selected instanceof MxFileFilter ? new FileFilter[]{selected} : getChoosableFileFilters();
+
+   for(int i=0;i<filters.length;i++)
+    if(filters[i]instanceof MxFileFilter && ((MxFileFilter)filters[i]).accept(ext))
+     return true;
+
+   // no options found
+   return false;
   }  
   
  // confirm the operation
  private boolean confirmOverwrite()
-  {// overwrite?
-   if(!mustExist&&getSelectedFile().exists())
-    {int res = JOptionPane.showConfirmDialog(this.getTopLevelAncestor(),"File "+getSelectedFile().getName()+" already exists.\n"+"Are you sure you want to overwrite it?","Please confirm",JOptionPane.YES_NO_OPTION);
-     // Only yes overwrites; no or closing the prompt keeps the file.
-     return(res==JOptionPane.YES_OPTION); 
-    }
-        
-   // no, approve options
-   return true;      
+  {// nothing to overwrite
+   if(mustExist || !getSelectedFile().exists())
+    return true;
+
+   int res = JOptionPane.showConfirmDialog(this.getTopLevelAncestor(),"File "+getSelectedFile().getName()+" already exists.\n"+"Are you sure you want to overwrite it?","Please confirm",JOptionPane.YES_NO_OPTION);
+   // Only yes overwrites; no or closing the prompt keeps the file.
+   return res==JOptionPane.YES_OPTION;
   } 
   
  // set filter as the new filter
@@ -138,7 +128,11 @@
      
  // get the file with a single filter
  public File getFile(JFrame parent,String acceptString,MxFileFilter filter)
-  { return getFile(parent,acceptString,(filter==null?null:new MxFileFilter[]{filter}),null); }
+  { return getFile(parent,acceptString,toFilters(filter),null); }
+
+ // a single filter as an array, null stays null
+ private static MxFileFilter[] toFilters(MxFileFilter filter)
+  { return filter==null ? null : new MxFileFilter[]{filter}; }
   
  // get the file
  public File getFile(Component parent,String acceptString,MxFileFilter filters[],File selection)
@@ -163,44 +157,45 @@
    return showDialog(parent,acceptString) == JFileChooser.APPROVE_OPTION ? getSelectedFile() : null;
   }  
  
+ // get the file with the accept-all filter on
+ private File getAnyFile(Component parent,String acceptString,MxFileFilter filters[],File selection)
+  {
+   setAcceptAllFileFilterUsed(true);
+   // Accept-all is off again afterwards, even on failure.
+   try{ return getFile(parent,acceptString,filters,selection); }
+   finally { setAcceptAllFileFilterUsed(false); }
+  }
+
  // get the file to accept
  public File getFileToAccept(Component parent,MxFileFilter filters[],File selection)
   {
    setMustExist(false);
-   setAcceptAllFileFilterUsed(true);
-   File file = getFile(parent,"Accept",filters,selection);
-   // Flags are restored only on a normal return; an exception leaves them changed.
-   setMustExist(true);
-   setAcceptAllFileFilterUsed(false);
-   
-   return file;
+   try{ return getAnyFile(parent,"Accept",filters,selection); }
+   finally { setMustExist(true); }
   }
 
  // get the file to load 
  public File getFileToLoad(JFrame parent,String acceptString,MxFileFilter filter)
   {
-   setAcceptAllFileFilterUsed(true);
    setMustExist(true);
-   // finally resets both flags even on failure, but to must-exist false, unlike the constructor
-   // default of true.
-   try{ return getFile(parent,acceptString,filter); }
-   finally { setMustExist(false); setAcceptAllFileFilterUsed(false); }
+   // finally leaves must-exist false, even on failure, unlike the constructor default of true.
+   try{ return getAnyFile(parent,acceptString,toFilters(filter),null); }
+   finally { setMustExist(false); }
   }
   
  // get the file to save 
  public File getFileToSave(JFrame parent,String acceptString,MxFileFilter filter)
   {
    setMustExist(false);
-   File file = getFile(parent,acceptString,filter);
-   setMustExist(true);
-   return file;
+   try{ return getFile(parent,acceptString,filter); }
+   finally { setMustExist(true); }
   }    
   
  // get the file to load 
  public File getFileToLoad(Component parent,MxFileFilter filters[],File selection)
   {
-   setAcceptAllFileFilterUsed(true);
-   try{return getFile(parent,"Load",filters,selection);} finally { setAcceptAllFileFilterUsed(false); }
+   // must-exist is left as the caller has set it
+   return getAnyFile(parent,"Load",filters,selection);
   }
 
  public boolean isMustExist()
